The store understands a lifetime header and treats stale values as missing, but offers no way to store a value with a lifetime, so callers would have to assemble the header text themselves. Let put also accept a lifetime in whole seconds, rejecting zero or negative ones. Stale values nobody reads again also hold space while live ones are evicted, so when a limit is exceeded, expired entries should go first, including those left from an earlier run. A header whose time is all zeros should count as expired instead of failing. Values stored without a lifetime must behave as before.

The expiry support in this class is only half there. isExpiredBytes takes a time and a lifetime from the front of the stored text and compares their sum with the clock, yet nothing pairs with it on the writing side. A caller who wants a value to go stale has to know that the text starts with a 13-digit time, a separator, the seconds and a space, and has to glue that together before calling put. Today the callers store things like wallet lists and bank lists as JSON with the plain two-argument put, so those entries carry no lifetime at all.

The second gap is in eviction. evictOldest scans fileTimes and picks the entry with the smallest access time, and it knows nothing about lifetimes. An expired value that nobody reads again keeps its place in the directory as long as its access time is more recent than that of others. As soon as writing lifetimes becomes easy this matters more, because short-lived entries are exactly the ones that are written recently and then abandoned.

For the writing side I add a three-argument put that delegates to the existing one after ExpiringValue.addHeader has prefixed the text. Delegating keeps a single path for writing, registering and evicting. The stored format stays the one the parser already accepts, so entries with and without a lifetime can sit in the same directory. I keep the plain put as it is, since giving existing values a default lifetime would make data disappear that callers expect to find.

The header time has to be exactly 13 characters, because the separator is looked up at a fixed index. Current clock values have 13 digits already, but a device whose clock is reset to the seventies gives fewer, so addHeader pads with zeros on the left. I pad by hand instead of using String.format, because formatting with the default locale can produce digits that are not ASCII, and those would take more than one byte each and shift the separator.

The lifetime is an int. The largest int in seconds times 1000 is about 2.1 × 10^12, which fits easily in the long arithmetic of the expiry calculation, whereas an arbitrary long could overflow. Zero and negative lifetimes throw IllegalArgumentException, because such a value would be stale practically at once and the call is almost certainly a mistake. A null value passes through addHeader as null, so it meets the same handling in the plain put instead of being stored as the word null behind a header.

A concrete write: with the clock at 1700000000000, put("k", "abc", 60) stores "1700000000000-60 abc". The new expiryMillis turns that header into 1700000060000. At exactly that millisecond the value is still valid, and one millisecond later it is expired, which is the same strict comparison that isExpiredBytes makes now. Under the present lines the only way to get this entry is to pass that whole string as the value.

For eviction I considered opening every file inside evictOldest to look at its header. That puts a full pass over the directory on the calling thread each time one file has to go, and a store that sits at its byte limit would pay that on nearly every write. So I keep the expiry times in memory in a second map, fileExpiries, beside fileTimes. The scan in evictOldest stays linear and only does one extra lookup per entry.

The selection rule is that an expired entry beats a live one, and between two entries of the same sort the smaller access time wins. Take entry A, live, last touched at 1000, and entry B, touched at 2000 with expiry 3000, while the clock shows 5000. The present scan picks A, because 1000 is less than 2000, and the useful value is lost. The new scan picks B. If neither has expired, the comparison reduces to what it is now, so a store without lifetimes evicts in the same order.

The map is filled from the files themselves through indexExpiry, which reads at most the first 64 characters. A header written by addHeader is at most 25 characters long, so that is ample. putFile calls it for each new file, which costs one small extra read per write, but it also covers a value whose text already begins with a valid header, and it clears the old expiry when a key is rewritten without a lifetime. putFile does this before the file enters fileTimes, so eviction does not judge a new file by an older text.

loadIndex needs the same step, otherwise lifetimes from an earlier run would be unknown after a restart. I do it in a second loop after currentSize and currentCount are set. Opening every file takes longer than asking for its length, and I do not want that to hold back the totals. Until the loop reaches a file it is simply treated as live, which is how every file is treated today.

That loop runs while other threads may be writing, so there is a race to close. If the loader read an old header, then a put replaced the text, and then the loader stored what it had read, a live value would be marked stale. indexExpiry therefore holds the lock on fileExpiries across both the read and the store. The writer indexes after its write is finished, so whichever of the two comes last has seen the new text. evictOldest takes the fileExpiries lock while holding the one on fileTimes, and indexExpiry never takes them the other way round, so the two cannot deadlock.

The remaining places keep the maps in step. clearAll empties both, deleteFile drops the expiry along with the file, and evictOldest removes it when it removes the access time. A leftover expiry would be harmless for selection, since only files in fileTimes are considered, but it would linger in memory for nothing.

Pulling the calculation into expiryMillis also settles a crash. The present code strips leading zeros from the time in a loop, so "0000000000000-60 abc" leaves an empty string, and Long.parseLong throws NumberFormatException. Since the loader now parses headers on its own thread, such a file would bring that thread down. The stripping is unnecessary, as parseLong accepts leading zeros, so I drop it. The same text then yields 60000, which is long past, and the entry counts as expired.

A test should pin down the round trip: a value with a lifetime reads back without its header, including an empty string, and reads as missing once time has passed. It should check that a lifetime of 0 is rejected, that an expired but recently touched file is evicted before an older live one, that rewriting a key without a lifetime makes it live again, and that a fresh DiskCache on the same directory learns the lifetimes once loading is done. The all-zero header deserves its own case, and so does the exact boundary millisecond, probably through expiryMillis since the clock is not injectable here.

@@ -1,9 +1,10 @@
 /*
  * Small file-backed key-value store with least-recently-used eviction. Each key maps to one file
- * in a directory, and PreferenceStore reads and writes that file's text. ExpiringValue parses an
- * optional time-and-lifetime header so that stale values read as missing. DiskCache keeps running
- * totals of file count and bytes, plus a map of access times that decides which file to delete
- * when a limit is exceeded. Instances are shared per directory and process through a static map,
+ * in a directory, and PreferenceStore reads and writes that file's text. ExpiringValue writes and
+ * parses an optional time-and-lifetime header so that stale values read as missing. DiskCache
+ * keeps running totals of file count and bytes, plus maps of access and expiry times that decide
+ * which file to delete when a limit is exceeded: expired entries go first, then the least
+ * recently used. Instances are shared per directory and process through a static map,
  * and each DiskCache rebuilds its totals from disk on a background thread after creation.
  */
 package app.maintainer;
@@ -184,6 +185,17 @@
         this.diskCache.putFile(file);
     }
 
+    /**
+     * Stores the value so that it reads as missing once lifetimeSeconds have passed. Null keys and
+     * values are treated as in the put without a lifetime; a lifetime of zero or less is rejected.
+     */
+    public void put(String key, String value, int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetimeSeconds);
+        }
+        put(key, ExpiringValue.addHeader(value, lifetimeSeconds));
+    }
+
     public boolean remove(String key) {
         // Returns whether a file was actually deleted.
         return this.diskCache.deleteFile(key);
@@ -196,10 +208,15 @@
     static public class DiskCache {
         public File directory;
         /**
-         * Maps each file to its last access time in milliseconds; the smallest time is evicted
-         * first.
+         * Maps each file to its last access time in milliseconds; among entries that have not
+         * expired, the smallest time is evicted first.
          */
         public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Maps each file whose text has a lifetime to the last millisecond at which it is valid;
+         * files without a lifetime have no entry.
+         */
+        public final Map<File, Long> fileExpiries = Collections.synchronizedMap(new HashMap<>());
         public final int maxCount;
         public final AtomicInteger currentCount;
         public final long maxSize;
@@ -228,6 +245,7 @@
 
         public final void clearAll() {
             this.fileTimes.clear();
+            this.fileExpiries.clear();
             this.currentSize.set(0);
             File[] listFiles = this.directory.listFiles();
             if (listFiles != null) {
@@ -266,6 +284,42 @@
                 }
                 this.currentSize.set((long) totalSize);
                 this.currentCount.set(fileCount);
+                // Lifetimes are read after the totals are set, so that opening every file does
+                // not hold the totals back.
+                for (File file : listFiles) {
+                    indexExpiry(file);
+                }
+            }
+        }
+
+        /**
+         * Records when the file's text goes stale, or drops its expiry when the text has no valid
+         * header or cannot be read. The lock spans the read and the store, so the expiry of an
+         * older text never replaces that of a newer one.
+         */
+        public final void indexExpiry(File file) {
+            synchronized (this.fileExpiries) {
+                Long expiry = readExpiry(file);
+                if (expiry == null) {
+                    this.fileExpiries.remove(file);
+                } else {
+                    this.fileExpiries.put(file, expiry);
+                }
+            }
+        }
+
+        private Long readExpiry(File file) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                // A header written by addHeader has at most 25 characters, so the start is enough.
+                char[] buffer = new char[64];
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
+                    return null;
+                }
+                return ExpiringValue.expiryMillis(new String(buffer, 0, read).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -290,7 +344,10 @@
             this.currentCount.addAndGet(1);
             long fileSize = fileSize(file);
             long currentSizeValue = this.currentSize.get();
-            // Example: with maxSize 100, a total of 90 and a new 20-byte file, oldest files are
+            // Indexed before the file joins fileTimes, so eviction does not judge it by the expiry
+            // of an older text.
+            indexExpiry(file);
+            // Example: with maxSize 100, a total of 90 and a new 20-byte file, other files are
             // evicted until the total is at most 80. The loop stops when the map is empty, so a
             // file larger than maxSize is kept after everything else is evicted.
             while (fileSize + currentSizeValue > this.maxSize && !this.fileTimes.isEmpty()) {
@@ -316,13 +373,15 @@
                 this.currentSize.addAndGet(-fileSize(file));
                 this.currentCount.addAndGet(-1);
             }
+            this.fileExpiries.remove(file);
             return file.delete();
         }
 
 
         /**
-         * Finds the entry with the smallest time by a linear scan, and returns the freed byte
-         * count or 0 when nothing is indexed.
+         * Finds the entry to evict by a linear scan, and returns the freed byte count or 0 when
+         * nothing is indexed. Expired entries come before live ones; within each group the
+         * smallest time comes first.
          */
         public final long evictOldest() {
             if (this.fileTimes.isEmpty()) {
@@ -330,20 +389,21 @@
             }
             Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
             File fileOld;
+            long now = System.currentTimeMillis();
             // Iterating a view of a synchronized map requires holding the map's own lock.
             synchronized (this.fileTimes) {
                 fileOld = null;
                 Long timeOld = null;
+                boolean expiredOld = false;
                 for (Map.Entry<File, Long> value : entries) {
-                    if (fileOld == null) {
+                    Long timeTmp = value.getValue();
+                    Long expiry = this.fileExpiries.get(value.getKey());
+                    boolean expiredTmp = expiry != null && now > expiry;
+                    if (fileOld == null || (expiredTmp && !expiredOld)
+                            || (expiredTmp == expiredOld && timeTmp < timeOld)) {
                         fileOld = value.getKey();
-                        timeOld = value.getValue();
-                    } else {
-                        Long timeTmp = value.getValue();
-                        if (timeTmp < timeOld) {
-                            fileOld = value.getKey();
-                            timeOld = timeTmp;
-                        }
+                        timeOld = timeTmp;
+                        expiredOld = expiredTmp;
                     }
                 }
             }
@@ -354,6 +414,7 @@
                     // The entry is dropped if the delete succeeds or the file is already gone,
                     // but the size is returned either way.
                     this.fileTimes.remove(fileOld);
+                    this.fileExpiries.remove(fileOld);
                 }
                 return freedSize;
             }
@@ -452,20 +513,36 @@
          * Text without a valid header never expires.
          */
         public static boolean isExpiredBytes(byte[] bArr) {
+            // Expired only when now is after time + lifetime × 1000; at exactly that millisecond
+            // the value is still valid.
+            Long expiry = expiryMillis(bArr);
+            return expiry != null && System.currentTimeMillis() > expiry;
+        }
+
+        /**
+         * Returns time + lifetime × 1000, or null when the text has no valid header.
+         */
+        public static Long expiryMillis(byte[] bArr) {
             String[] headers = splitHeader(bArr);
             if (headers == null) {
-                return false;
-            }
-            if (headers.length != 2) {
-                return false;
-            }
-            String timeStr = headers[0];
-            while (timeStr.startsWith("0")) {
-                timeStr = timeStr.substring(1);
-            }
-            // Expired only when now is after time + lifetime × 1000; at exactly that millisecond
-            // the value is still valid.
-            return System.currentTimeMillis() > Long.parseLong(timeStr) + (1000 * Long.parseLong(headers[1]));
+                return null;
+            }
+            return Long.parseLong(headers[0]) + (1000 * Long.parseLong(headers[1]));
+        }
+
+        /**
+         * Prefixes the text with the current time and a lifetime in seconds; null stays null.
+         */
+        public static String addHeader(String str, int lifetimeSeconds) {
+            if (str == null) {
+                return null;
+            }
+            // The separator sits at a fixed index, so a shorter time is padded to 13 digits.
+            String timeStr = String.valueOf(System.currentTimeMillis());
+            while (timeStr.length() < 13) {
+                timeStr = "0" + timeStr;
+            }
+            return timeStr + "-" + lifetimeSeconds + " " + str;
         }
 
     }
